When test data is built wrongly, the store helper fails in ways that are hard to trace. An odd number of name/value arguments gives a bare ArrayIndexOutOfBoundsException. A non-String name gives a ClassCastException. A field the object rejects, or a failed scheme lookup in use(), surfaces the framework's own exception with no hint of which entity, entry or trans code was involved.

These failures should instead say which entity or entry was being filled, which arguments were at fault, and which lookup key use() asked for. Failures should carry an IllegalArgumentException or IllegalStateException that wraps the original cause. Data that builds correctly today must behave exactly as before.

The helper is the single place where the codeless tests build their objects. obj and row both hand off to the private set, which walks name/value pairs and calls object.set((String) kv[i], kv[i + 1]). The javadoc on set admits the failure modes outright. An odd count throws ArrayIndexOutOfBoundsException, and each name must be a String, otherwise the cast fails. Neither exception says anything about the object being filled. The same holds when DynamicObject.set rejects a field, for example a misspelt property name. Whatever the framework throws arrives without the entity or entry name.

This matters because scheme() nests several obj calls in one expression. A scheme is built from obj("ebg_code_less", ...), which in turn contains obj("note_bank_app_list", ...) and obj("note_biz_type", ...). A stack trace that ends in set tells the reader only that some pair list somewhere was bad. The line number points at the whole chained call, not at the argument that is wrong.

use() has the same problem at a different layer. It saves the scheme and asks CodeLessService for the codeless object by BANK, "notePayable", the scheme's trans_code and "NOTE". The comment on scheme() already warns that these fields must stay in step with that lookup. If the service throws because something is out of step, the error names none of the four key parts. The tests in the page and parser suites go through this path, so a lookup failure is the first thing a broken scheme produces.

My plan is to give set a label for its target. obj passes "entity " plus the entity name, and row passes "entry " plus the entry name. These labels are the only things those callers know that set does not. Reading the entity name back from the DynamicObject would need metadata calls this file does not make today. The label costs nothing and is exact.

Inside set, the odd-count case is checked before the loop and throws IllegalArgumentException with the count, the label and Arrays.toString of the arguments. That needs a java.util.Arrays import. A name that is not a String is caught with instanceof before the cast. The message gives its position, the label and the actual class, or "null". Each object.set call is wrapped in try/catch of RuntimeException and rethrown as IllegalArgumentException naming the field, the value and the label, with the original as cause. The framework's own message and stack therefore stay reachable.

In use(), I read the trans code once into a local variable. The lookup is wrapped the same way and rethrown as IllegalStateException listing bank, biz type, trans code and app. I choose IllegalStateException here because the arguments themselves are fine. It is the state of the store that disagrees with them.

One alternative is to check for a null result from the service and fail there. But the result type is not something this file names. The only way to inspect it would be a getter on EBContext that the file does not call today. Wrapping the exception path stays within what the file already uses. Another alternative is to keep ArrayIndexOutOfBoundsException for odd counts and just add a message. That would still need an explicit check, and the odd count really is a bad argument, so IllegalArgumentException is the honest type. The javadoc on set has to change with it, because its sentence about ArrayIndexOutOfBoundsException becomes false.

Callers notice three differences. Exception types on bad input change. So does the point of failure for odd counts: previously the leading pairs were set before the index ran off the end, and now nothing is set. Finally, a failing lookup in use() arrives as IllegalStateException wrapping the service's exception. Valid input takes exactly the same path as before: the same set calls in the same order, the same save and the same setCodeLess. The context(), scheme("Q1", "xml") and use(ctx, scheme) sequences the suites run get identical objects.

Two examples make the difference concrete. obj("note_biz_type", "number") today throws ArrayIndexOutOfBoundsException with index 1 and no context. With the new lines it throws IllegalArgumentException: "Odd number of name/value arguments (1) for entity note_biz_type: [number]". Next, take row(rule, "note_judging_body", 1, "x"). Today the cast of 1 fails with a ClassCastException about Integer and String. Now the message is "Name at position 0 for entry note_judging_body is not a String: java.lang.Integer 1".

A few edge cases need care. A null name also fails the instanceof test, so it is reported as "null" and never reaches the cast. Values printed in messages may be DynamicObjects with long toString output. That is acceptable in test code, where a verbose message is better than none. A test worth adding would pin that an odd pair list passed to obj raises IllegalArgumentException whose message contains the entity name. Another would pin that use() on a scheme whose lookup throws reports the trans code. Both tests would live beside the existing suites that already call context() and use().

@@ -1,4 +1,6 @@
 package kd.ebg.egf.common.codeless;
+
+import java.util.Arrays;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,12 +32,12 @@
 
     /** A new, unsaved object of an entity with the given name/value pairs. */
     public static DynamicObject obj(String entity, Object... kv) {
-        return set(BusinessDataServiceHelper.newDynamicObject(entity), kv);
+        return set("entity " + entity, BusinessDataServiceHelper.newDynamicObject(entity), kv);
     }
 
     /** Adds an entry row with the given name/value pairs. */
     public static DynamicObject row(DynamicObject parent, String entry, Object... kv) {
-        return set(parent.getDynamicObjectCollection(entry).addNew(), kv);
+        return set("entry " + entry, parent.getDynamicObjectCollection(entry).addNew(), kv);
     }
 
     public static DynamicObject save(DynamicObject object) {
@@ -72,18 +74,40 @@
     public static void use(EBContext ctx, DynamicObject scheme) {
         // The scheme is saved before it is read back, because CodeLessService reads from the
         // store.
+        // store. A failed lookup is reported with the key it used.
         save(scheme);
-        ctx.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCodeAndApp(BANK,
-                "notePayable", scheme.getString("trans_code"), "NOTE"));
+        String transCode = scheme.getString("trans_code");
+        try {
+            ctx.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCodeAndApp(BANK,
+                    "notePayable", transCode, "NOTE"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Codeless scheme lookup failed for bank " + BANK
+                    + ", biz type notePayable, trans code " + transCode + ", app NOTE: " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Arguments are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException, and each
-     * name must be a String.
+     * Arguments are name/value pairs; target only labels error messages. An odd count or a name that is
+     * not a String throws IllegalArgumentException naming the target and the arguments, and a field the
+     * object rejects is rethrown as IllegalArgumentException naming the target and the field.
      */
-    private static DynamicObject set(DynamicObject object, Object... kv) {
+    private static DynamicObject set(String target, DynamicObject object, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of name/value arguments (" + kv.length + ") for " + target
+                    + ": " + Arrays.toString(kv));
+        }
         for (int i = 0; i < kv.length; i += 2) {
-            object.set((String) kv[i], kv[i + 1]);
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("Name at position " + i + " for " + target + " is not a String: "
+                        + (kv[i] == null ? "null" : kv[i].getClass().getName() + " " + kv[i]));
+            }
+            String name = (String) kv[i];
+            try {
+                object.set(name, kv[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot set " + name + " = " + kv[i + 1] + " on " + target + ": "
+                        + e.getMessage(), e);
+            }
         }
         return object;
     }
